When the charge bearer service answers with an error body that does not fit the transfer response class, the call fails as a plain network error and the global error manager never hears of it. A known error that should lead to a retry is therefore lost, just because its JSON has another shape. Known errors should reach the global error manager whatever the shape of the body, and a requested retry should then decide the result. Bodies without a known error, blank ones included, should give callers the same outcome as today.

The order of work in `execute` is the cause. After `checkResponse`, the method copies the body text with `peekBody`, and then it immediately maps the real body to `JsonPispTransferRequestAccountChargeBearerResponse` with Jackson. Only after that mapping has succeeded does it call `globalErrorManager.parseErrorType`. The error check therefore depends on the error body being readable as a normal transfer response, which is the one thing an error body has no reason to be.

Jackson's mapping and parsing exceptions extend `IOException`. A body that does not fit the class leaves the `try` through the `IOException` catch, and the comment beside the timeout catch says that this one reports plain network errors. Take the body `[{"code":"X"}]`, and suppose the error manager recognises it and answers `SuccessWithRetry`. Under the present lines `readValue` expects an object, finds an array and throws, so neither `parseErrorType` nor `handleError` runs and no second request is sent. Under the new order `parseErrorType` gets that text first, `handleError` answers, the request goes out again and only the second body is mapped.

How often this bites depends on the `objectMapper` configuration, which I still have to check. If it ignores unknown properties, an error object with foreign fields probably maps to a mostly empty response and the error check is reached after all. An array, or a field whose type clashes with the response class, fails in either configuration. The error check should not rest on that setting.

I could keep the early mapping, catch its failure and rethrow it after the error check. That needs a stored exception and a half-assigned result, and it still maps a first body that a retry throws away. Moving the mapping behind the error check is simpler: there is one body to map at the end, either the first or the retried one, and one `readValue` call instead of two. `response` is then assigned exactly once and can be a `val`.

Delaying the mapping means that Jackson no longer consumes the stream before the handler runs. If I only moved the `readValue` call, the first response would still be open while `handleError` works and while the second request goes out. I therefore read the body with `bytes()` straight after the peek, because OkHttp closes the body when that call ends. I pass Jackson the bytes rather than `responseAsString`, since the string is decoded with the charset of the content type, whereas Jackson detects the encoding from the bytes just as it does from the stream. The text from `peekBody` remains what the error manager gets.

A blank body needs care. Today `readValue` throws on an empty stream before the error manager is asked, so `parseErrorType` never receives an empty string. For the body `""` the new lines leave `errorType` null, skip the handler and let `readValue` throw the same kind of Jackson exception, so the caller still gets the plain network error. A body that is not JSON at all, such as an HTML page, does now reach `parseErrorType`. It probably comes back as `ErrorType.Unknown`, but I have to confirm that the parser does not throw on such text.

The other outcomes stay as they are. An `Unknown` error leads to the mapping of the first body, and a JSON `null` with no retry still ends in the empty-response exception. The retried response is still not checked for errors again, so one call sends at most two requests. When the handler answers anything but `SuccessWithRetry`, the first body is mapped afterwards; if it does not fit, the caller still gets the network error, but the handler has run by then. The comments that describe the old order, including the one at the top of the file, have to follow.

A test should use a mock server and a stubbed error manager. The main case queues an array body that is recognised as a known error, then a valid body, and expects two requests and the second body as the result. Further cases should pin a valid body with `Unknown`, which gives one request and no `handleError` call, and a blank body, which must never reach `parseErrorType`. One more should use a known error with another action and a misfit body, where `handleError` is called once before the network error is thrown.

@@ -1,9 +1,9 @@
 /*
  * Fetches a transfer charge for one account with an HTTP GET and returns the parsed Jackson
  * response. execute fills the service URI, sends the call through the Firebase-monitored OkHttp
- * client, checks it and parses the body, while a copy of the body goes to the global error
- * manager. When that manager answers SuccessWithRetry for a known error, the same request is sent
- * once more and its body replaces the first result.
+ * client, checks it and hands a copy of the body to the global error manager before the body is
+ * mapped. When that manager answers SuccessWithRetry for a known error, the same request is sent
+ * once more and its body is mapped instead of the first one.
  */
 package fr.lorveto.pisp.account.repository.accountchargebearer
 
@@ -21,7 +21,7 @@
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: AccountChargeBearerRepository): JsonPispTransferRequestAccountChargeBearerResponse {
-        var response: JsonPispTransferRequestAccountChargeBearerResponse
+        val response: JsonPispTransferRequestAccountChargeBearerResponse
 
         val request = createRequestBuilder()
             .url(serviceUri.toString().replace("{0}", param.requestId).replace("{1}", param.accountId) + "?chargeBearer=" + param.chargeBearer)
@@ -32,21 +32,23 @@
             var httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(httpResponse)
 
-            // peekBody buffers a copy without consuming the stream, so Jackson can still read the
-            // body below while the raw text is kept for error parsing.
+            // peekBody buffers a copy without consuming the stream, so the raw text is kept for
+            // error parsing. The bytes are read right after it, which closes the response before
+            // the error handler runs or a retry is sent.
             val responseAsString = httpResponse.peekBody(Long.MAX_VALUE).string()
-            val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            response = objectMapper.readValue(body.byteStream(), JsonPispTransferRequestAccountChargeBearerResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            var responseBytes = httpResponse.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
 
-            // check error in the response
-            var errorType = globalErrorManager.parseErrorType(responseAsString)
+            // An error body need not fit the response class, so the error check comes before the
+            // mapping. A blank body holds no error to parse and goes straight to the mapping.
+            val errorType = if (responseAsString.isBlank()) {
+                null
+            } else {
+                globalErrorManager.parseErrorType(responseAsString)
+            }
 
-            var isErrorUnknown = errorType is ErrorType.Unknown
-
-            // Only a recognised error type reaches the handler; Unknown means the first parsed
-            // response is returned as it is.
-            if (!isErrorUnknown) {
+            // Only a recognised error type reaches the handler; Unknown means the first body is
+            // mapped and returned as it is.
+            if (errorType != null && errorType !is ErrorType.Unknown) {
                 val resultAction = globalErrorManager.handleError(errorType)
 
                 when (resultAction) {
@@ -57,16 +59,18 @@
                         httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(httpResponse)
 
-                        // retry the request
-                        val retryBody = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        response = objectMapper.readValue(retryBody.byteStream(), JsonPispTransferRequestAccountChargeBearerResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        // the retried body takes the place of the first one
+                        responseBytes = httpResponse.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {
                         // continue as usual...
                     }
                 }
             }
+
+            // map whichever body is left after the error check
+            response = objectMapper.readValue(responseBytes, JsonPispTransferRequestAccountChargeBearerResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so this catch must stay before the
             // IOException one or timeouts would be reported as plain network errors.
